The lookup test checks every combo list in one test method, so the first failing assertion hides the state of every other list. A broken religion list, for example, leaves the role and group lists unchecked. The congregation list with a preferred congregation at the head is also only checked at index 0. Nothing confirms that it still holds every congregation, or that the preferred one is not listed twice. Please split the lookup checks into focused tests per area. Also pin down that the reordered and narrowed congregation lists stay consistent with the full list.

Today `comboListsHoldTheSeededRows` is a single method. It covers deaneries, congregations, locations, event locations, religions, nationalities, citizenships, relationship types, roles and group names. Each check is a plain `assertTrue` or `assertEquals`, so JUnit stops at the first one that fails. The report then names one broken list and says nothing about the rest. A regression in the congregation query would hide whether the seeded roles or group names are still there.

The congregation checks are also thin where the lookup does the most work. `listCongregations(null, 2)` is only asserted through `get(0).getId()` being 2. Two faults would pass unseen. The method could return the preferred congregation alone, or it could prepend it while also leaving it in its usual place. Both lists start with id 2. Judging by the comment, the null first argument means no narrowing, so the list should probably hold exactly the rows of `listCongregations()`, just ordered differently. The narrowed list `listCongregations(2)` is only checked for one name present and one absent. It is never tied back to the full list.

I want to cut the method into four tests along the natural seams. The first covers deaneries and congregations. The second covers location lists that depend on a congregation. The third covers person attributes: religion, nationality and citizenship. The fourth covers relationship types, roles and group names. The existing assertions stay word for word, except that the preferred-list check now reads a local, so no check is dropped or loosened. They only move under separate `@Test` headers, and each group fails or passes on its own. The first method gets a new name and a javadoc that still points at db/19_core_seed.sql. The old javadoc spoke of all combos, and that would now be false. I considered wrapping everything in `assertAll` inside the one method. It would report every failure, but the test names would still not say which area broke, and the checks would stay in one long block. Separate methods read better and match how the lookups are grouped anyway.

In the congregation test I keep the reordered list in a local and take the full list once. Three things are checked. The sizes must be equal. The reordered names must contain all the full names. The count of rows with id 2 must be exactly 1. I also assert that the full list's names contain every name of the deanery-2 list, which ties the narrowed variant to the full one. I compare names through the existing `names` helper rather than whole objects, because the model classes probably do not define equality, and the helper is already how this test compares rows. For the id count I compare `getId()` with `==` against 2. That works whether the getter returns a primitive or a boxed number, since the comparison unboxes.

There is one edge case. Other tests share the database and add rows. Within one method, though, the full and reordered lists are fetched back to back, so they see the same rows, and equal sizes stay a fair demand. If the two queries ever apply different filters, for example one hides inactive congregations, the size check will expose it. That difference would be worth knowing about anyway. The containsAll style for the seeded rows stays, for the same shared-database reason the existing comment gives.

Two examples. With the seed's two congregations, suppose the reordered call returned [Tartu Pauluse, Tallinna Jaani, Tartu Pauluse]. The present lines pass, because the head has id 2. The new lines fail: the size is 3 against 2, and id 2 is counted twice. Suppose instead it returned only [Tartu Pauluse]. The present lines pass again. The new ones fail on size, 1 against 2, and containsAll misses "Tallinna Jaani". A correct [Tartu Pauluse, Tallinna Jaani] passes both.

Nothing outside this test class has to change. No lookup code is touched and no call gets new arguments. The existing import of `DomCongregation` and the static `Assertions` import already cover everything the new checks use.

@@ -26,9 +26,12 @@
 		return rows.stream().map(name).toList();
 	}
 
-	/** The combos' lists hold the rows of db/19_core_seed.sql (tests may have added more). */
+	/**
+	 * The deanery and congregation combos hold the rows of db/19_core_seed.sql (tests may have
+	 * added more), and their narrowed and reordered variants stay consistent with the full list.
+	 */
 	@Test
-	void comboListsHoldTheSeededRows() throws Exception {
+	void deaneryAndCongregationListsHoldTheSeededRows() throws Exception {
 		// Uses containsAll instead of equals because other tests add rows to the same database.
 		assertTrue(names(MDeanery.listDeaneries(), DomDeanery::getName)
 				.containsAll(List.of("Tallinna praostkond", "Tartu praostkond")));
@@ -39,20 +42,43 @@
 		List<String> deanery2 = names(MCongregation.listCongregations(2), DomCongregation::getName);
 		assertTrue(deanery2.contains("Tartu Pauluse") && !deanery2.contains("Tallinna Jaani"), deanery2::toString);
 		// With null first, congregation id 2 is expected at the head of the list.
-		assertEquals(2, MCongregation.listCongregations(null, 2).get(0).getId());
+		List<DomCongregation> preferred = MCongregation.listCongregations(null, 2);
+		assertEquals(2, preferred.get(0).getId());
+		// Moving a congregation to the head must neither drop nor repeat rows: the list holds the
+		// same congregations as the plain list and id 2 only once.
+		List<DomCongregation> all = MCongregation.listCongregations();
+		List<String> allNames = names(all, DomCongregation::getName);
+		assertEquals(all.size(), preferred.size());
+		assertTrue(names(preferred, DomCongregation::getName).containsAll(allNames), allNames::toString);
+		assertEquals(1, preferred.stream().filter(c -> c.getId() == 2).count());
+		// The narrowed list only holds congregations that the full list holds too.
+		assertTrue(allNames.containsAll(deanery2), deanery2::toString);
+	}
 
+	/** Location lists follow the congregation they are asked for. */
+	@Test
+	void locationListsFollowTheCongregation() throws Exception {
 		// Only the session's current congregation's locations are expected, so the Tartu church
 		// must be absent.
 		List<String> own = names(MLocation.listCurrentCongLocations(), DomLocation::getName);
 		assertTrue(own.contains("Tallinna Jaani kirik") && !own.contains("Tartu Pauluse kirik"), own::toString);
 		assertTrue(names(MEventLocation.listEventLocations(2), DomEventLocation::getName).contains("Tartu Pauluse kirik"));
+	}
 
+	/** The person attribute combos hold the seeded religions, nationalities and citizenships. */
+	@Test
+	void personAttributeListsHoldTheSeededRows() throws Exception {
 		assertTrue(names(MReligion.listNamesOfReligions(), DomReligion::getName)
 				.containsAll(List.of("luterlane", "õigeusklik", "katoliiklane", "muu")));
 		assertTrue(names(MNationality.listNationalities(), DomNationality::getName)
 				.containsAll(List.of("eestlane", "venelane", "soomlane", "muu")));
 		assertTrue(names(MCitizenship.listCitizenships(), DomCitizenship::getName)
 				.containsAll(List.of("Eesti", "Venemaa", "Soome", "muu")));
+	}
+
+	/** Relationship types, roles and group names hold the seeded rows. */
+	@Test
+	void relationshipRoleAndGroupListsHoldTheSeededRows() throws Exception {
 		// Base type and name are joined, e.g. "0vanem", so both fields are checked in one
 		// comparison.
 		assertTrue(MRelationshipType.listRelationshipTypes().stream().map(t -> t.getBaseType() + t.getName()).toList()
